When the bracelet status request fails, the equipment screen silently closes its progress dialog and keeps whatever its labels showed before. On a first visit with no network, nothing tells the user that loading failed or how to try again, short of leaving the screen and coming back. The screen should show clearly that the status could not be loaded, still show the last known bracelet name if one was bound, and let the user retry by tapping the device tile. While a retry is pending, the tile should not navigate anywhere.

Today `getBindDeviceInfo` runs on every `onResume`. It shows a progress dialog and posts the customer ID to the detail endpoint. The `onResponse` callback handles both outcomes the server can send: an unbound account, or a bracelet whose MAC, name and bound flag are written to config. The `onError` callback does nothing but close the dialog, and its comment says plainly that the labels keep whatever they showed before. The screen has no failure state at all.

That has two practical effects. On the first visit with no network, `tv_equipment_code`, `tv_tongbu_time` and `tv_equipment_electricity` keep whatever the layout or an earlier reply put in them. The user gets no message and no way to reload other than backing out and re-entering to trigger `onResume` again. And when a stale "已绑定" picture is still on screen, nothing says it was not refreshed.

What I want is a small, explicit failure state. On error the screen says loading failed, with a toast and the battery label changed to "点击重试". A tap on the device tile reloads instead of navigating. When the account was bound on an earlier successful load, the code label keeps showing "智能手环-" plus the stored `BLUETOOTH_NAME`, because that is still the best information available. Otherwise it reads "获取设备信息失败".

The state needs one field, `loadFailed`. `showLoadFailed` sets it in the error path, and `onResponse` clears it before either of its branches runs. `onClick` checks it in the `rl_equipment` case before the existing bound and unbound routing. While it is true, the tile calls `getBindDeviceInfo()` again instead of forwarding to `SeeMyBraceletActivity` or `SelectEquipmentActivity`. Once a reply arrives the flag is false, and the tile behaves exactly as it does now.

I am reusing the device tile rather than making the battery label clickable on its own. The label most likely sits inside `rl_equipment`, and giving a child view its own listener would change how taps on the existing tile are dispatched, which I would still have to check in the layout. The tile already has this activity as its click listener from `setListener`, so routing the retry through the existing `onClick` switch needs no new wiring. The remind and alarm-clock tiles stay as they are. They read the stored `BLUETOOTH_ISBIND`, and a failed request does not change that flag.

A retry makes double requests more likely than before. The user can tap the tile while a reload is in flight, and `onResume` can fire while a tap-started request is pending. So I add a second field, `loading`. It is set right after an early return at the top of `getBindDeviceInfo` and cleared first thing in both callbacks. A call that arrives while a request is outstanding returns immediately, so there is at most one progress dialog and one pair of callbacks at a time. Clearing it at the top of both callbacks keeps the guard from sticking, whichever way the request ends.

I deliberately leave `BLUETOOTH_ISBIND`, `BLUETOOTH_ADDRESS` and `BLUETOOTH_NAME` untouched on failure. A network error says nothing about whether the bracelet is bound. Clearing the flag there would send the remind and clock tiles to the "请先绑定手环" toast and make the title-bar action skip the unbind prompt, which would be wrong for a user who is merely offline. The failure state only touches the three labels.

The cached-name fallback needs care with the stored name. The success branch writes `entity.getData().getName()` straight into config, and that value can be null. A null read back would make a naive `!"".equals(name)` check pass and show "智能手环-null". So `showLoadFailed` requires the bound flag to be true and the name to be neither null nor empty before it shows the cached name. Otherwise it falls back to the failure text.

The sync line is hidden in the failure state. A last-sync time next to a status that was not refreshed would suggest freshness the screen does not have. This interacts with a quirk the existing code already documents: in the bound branch, an empty `BLUETOOTH_TIME` leaves the sync label's visibility unchanged. After a failure followed by a successful reload with no stored sync time, the line therefore stays hidden, just as it does today after an unbound reply. That is consistent with the current comment, so I am not changing it. If a sync time is stored, the bound branch makes the line visible again.

Here is one example. Config holds `BLUETOOTH_ISBIND` true and `BLUETOOTH_NAME` "B1", and the request fails. Today the dialog closes and the labels stay as they were. With the new lines, a toast appears and the code label reads "智能手环-B1". The sync line is gone, the battery label reads "点击重试", and a tap on the device tile starts a new request instead of opening `SeeMyBraceletActivity`.

A second example is a fresh install with nothing in config, where the first request fails. The code label now reads "获取设备信息失败" and the battery label "点击重试". If the tap-triggered retry then returns a reply with no MAC, the existing unbound branch shows "您还没有绑定设备" and "去绑定". `loadFailed` is false again, so the next tile tap goes to `SelectEquipmentActivity` as before.

Several comments become wrong and need fixing. The file header describes only the two server outcomes, so it gains a sentence about the failure state and retry. The comment in `onError` claims the labels keep their previous content. The comment on the `rl_equipment` case says the tile only ever opens details or selection. The comment at the top of `getBindDeviceInfo` gets a note about ignoring overlapping calls. The Javadoc style of the new helper follows the existing "是否绑定设备" block, and the UI strings stay in Chinese like the rest of the screen.

Outside callers are unaffected. Another fragment only forwards to this activity, and a test starts it by class. Neither depends on anything whose signature changes. Everything new is private, and `onClick`, `rightTitleClick` and `onResume` keep their signatures. The title-bar action is unchanged, since offering to unbind or opening selection is still decided from the stored flag.

A test should pin down four cases. A failed request with a stored bound flag and name shows the cached name and "点击重试". A failed request with nothing stored shows the failure text. After a failure, a click on `rl_equipment` triggers a new request rather than starting either target activity. After a later successful reply, the same click navigates as it does today. It is also worth checking that a second `getBindDeviceInfo` call while one is pending does not issue another request.

@@ -3,7 +3,8 @@
  * binds or unbinds made on other screens. The server reply either marks the account unbound or
  * stores the bracelet's MAC, name and bound flag in config. The remind, alarm clock and device
  * tiles then read that flag to decide where to go. The title-bar add action either offers to
- * unbind the current bracelet or opens device selection.
+ * unbind the current bracelet or opens device selection. If the request fails, the screen shows
+ * a failure state and a tap on the device tile retries the request.
  */
 package elvalix.cc.offline.activity.equipment;
 
@@ -39,6 +40,11 @@
     TextView tv_tongbu_time;
     @BindView(R.id.tv_equipment_electricity)
     TextView tv_equipment_electricity;
+    // True while a detail request is in flight, so a second one is not started.
+    private boolean loading;
+    // True after the last detail request failed; the device tile then retries instead of
+    // navigating.
+    private boolean loadFailed;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_equipment);
@@ -62,7 +68,11 @@
     private void getBindDeviceInfo(){
         // Asks the detail endpoint, keyed by the stored customer ID, for the bound device. The
         // progress dialog is closed in both callbacks, so it does not stay up after either
-        // outcome.
+        // outcome. A call made while a request is still pending is ignored.
+        if(loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("");
         MyHttpRequestVo vo = new MyHttpRequestVo();
         vo.url = "/api/v42/sportDevice/detail";
@@ -72,12 +82,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the labels keep whatever they showed before.
+                // On failure the labels switch to the failure state and a tap on the device
+                // tile retries.
+                loading = false;
                 closeProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Object response) {
+                loading = false;
+                loadFailed = false;
                 closeProgressDialog();
                 GetDeviceInfoEntity entity = (GetDeviceInfoEntity) response;
                 // A missing data object or MAC is treated as no bracelet: the code label prompts
@@ -139,6 +154,26 @@
         });
     }
 
+    /**
+     * 获取设备信息失败
+     */
+    private void showLoadFailed(){
+        // A failed request leaves the bound flag in config untouched. If a bracelet was bound
+        // before, its stored name stays on the code label; otherwise the label reports the
+        // failure. Either way the sync line is hidden and the battery label asks for a retry,
+        // which a tap on the device tile performs.
+        loadFailed = true;
+        showToast("获取设备信息失败,请检查网络");
+        String name = readConfigString("BLUETOOTH_NAME");
+        if(readConfigBol("BLUETOOTH_ISBIND") && name != null && !"".equals(name)) {
+            tv_equipment_code.setText("智能手环-"+name);
+        }else{
+            tv_equipment_code.setText("获取设备信息失败");
+        }
+        tv_tongbu_time.setVisibility(View.GONE);
+        tv_equipment_electricity.setText("点击重试");
+    }
+
     @Override
     protected void setListener() {
         ll_remind.setOnClickListener(this);
@@ -192,10 +227,13 @@
                     showToast("请先绑定手环");
                 }
                 break;
-            // Unlike the other tiles, the device tile never shows a toast: it opens bracelet
-            // details when bound and device selection otherwise.
+            // Unlike the other tiles, the device tile never shows a toast. After a failed load
+            // it retries the request; otherwise it opens bracelet details when bound and device
+            // selection when not.
             case R.id.rl_equipment:
-                if(readConfigBol("BLUETOOTH_ISBIND") ) {
+                if(loadFailed) {
+                    getBindDeviceInfo();
+                }else if(readConfigBol("BLUETOOTH_ISBIND") ) {
                     forward(SeeMyBraceletActivity.class);
                 }else {
                     forward(SelectEquipmentActivity.class);
